When the four-point jerk/acceleration window cannot be used, the filter logs only "A time difference between locations is 0". The message does not say which pair of points clashed or what their timestamps were. Points that arrive out of time order are not caught at all: they yield negative speeds and a record stamped outside the window. After a rejected window, the jerk and acceleration values still hold the figures of the last good window, and callers read them as current. Every rejection should log which pair failed and why. Out-of-order timestamps should be rejected the same way as duplicates. After a rejection, the jerk and acceleration values should read 0.

Once four points are held, addLocation computes three intervals: location2 minus location1, location3 minus location2, and location4 minus location3. If any of them equals zero, it logs "ERROR: A time difference between locations is 0" under the tag "JAVLin" and returns null. The comment above that check explains the choice: a duplicate timestamp would divide by zero further down, so the window is kept and no record comes out.

That check has two gaps. The first is the message. It says only that some interval was zero. It does not say which one or which timestamps were involved, so anyone reading the log cannot tell whether two consecutive fixes were stamped alike or whether the window holds something stranger. The second gap is the test itself. It compares each interval with zero using equality and nothing else. A negative interval, which means the points arrived out of time order, passes straight through.

A negative interval does real damage further down. Each velocity is a distance from MathUtils.distanceFromLatLon divided by its interval. A negative interval therefore gives a negative speed, and the accelerations and J are built on it. The midpoint times are also wrong. Take timestamps 0, 2, 1, 3. The intervals are 2, -1 and 2. time1 is 1, time2 is 2 + (-1 / 2) = 1.5, and time3 is 1 + 1 = 2. velocity2 comes out as a negative number. The averaged record is returned with timestamp 1.5, between two points that are not in order. None of this is logged. Under the new lines the same window logs that location3 is 1.0 earlier than location2, with both timestamps, and returns null.

A third weakness is quieter. The derived values firstAcceleration, secondAcceleration, verticalAcceleration1, verticalAcceleration2, J and VJ are fields. The early return leaves them untouched. The caller reads J and VJ straight off the object right after addLocation, and it calls acceleration() and verticalAcceleration() at the same point. So on a rejected window the caller gets the previous window's jerk and acceleration as if they described the current one. It probably stores them as the current acceleration and jerk. After a failure, the state should be plainly empty. Once four points are held, both accessors compute from those fields, so clearing them makes acceleration() and verticalAcceleration() report 0 as well.

The plan has four parts. One private static helper judges a single interval and logs the reason with the names and timestamps of the two records. One private method resets the six derived fields to 0. The zero check is replaced by three helper calls, one per interval. If any call fails, the derived values are cleared and null is returned. The helper keeps the original wording "ERROR: A time difference between locations is 0" as the start of the zero-interval message and adds the detail after it. Anyone already searching logs for that text still finds it.

I considered another way that the code itself suggests: drop the offending point from the window instead of keeping it. That would let the filter recover one call sooner. But the existing comment states deliberately that the window is kept, and changing what the window holds would shift every later result. That is outside the scope here. The window stays as it is, and only the judging and reporting change.

I also considered checking whether the computed J and VJ are finite and rejecting the window when they are not. That would catch a missing altitude. But it is probably legitimate for some records to carry an altitude that is not a number, and rejecting those windows would drop position records that are fine today. That would change results beyond what is asked, so I leave it out. Inside the helper, though, I do check that the interval itself is a finite number. A timestamp that is not a number would slip past both the equality and the less-than test, because every comparison with NaN is false. If mTimestamp is an integer type, that branch simply never fires.

The three helper calls are joined with the short-circuit or operator. Only the first bad interval in a window is reported, and it is reported with a specific reason. Before, one generic line covered any number of zero intervals. One precise line per rejected window seems right to me, and the first failure is enough to explain the null.

Because the window keeps the bad point, it can cause up to three rejections in a row as it moves from location4 down to location1. Take timestamps 0, 2, 1, 3, 4, 5. The window 0, 2, 1, 3 fails on the second interval. The next window, 2, 1, 3, 4, fails on the first interval. The window 1, 3, 4, 5 is accepted, and a record comes out again. Each rejection logs its own pair, which makes the pattern easy to read. With duplicates 0, 2, 2, 4, the window is rejected, and the log now says that location2 and location3 both have the timestamp 2.

The timestamps and the interval size go into the messages through string concatenation. That works whether mTimestamp is a double or a long. No formatting call is needed, so no new import is added. A private static TAG constant holds "JAVLin", so the helper and any later messages share the tag the file already uses.

Some comments need mending. The addLocation javadoc says only that a GPSRecord is returned for the average point. It gains a paragraph saying when null comes back instead: before four points have been added, and when neighbouring timestamps are equal, out of order or not finite. It also says that the derived values are reset in the latter case. The comment in verticalAcceleration says both branches return the default 0 until the window is full. That stays true, but it now also has to mention the reset after a rejected window. acceleration() gets a matching comment.

The behaviour callers notice is limited to three things. Out-of-order windows now return null where they used to return a record. J, VJ, acceleration() and verticalAcceleration() read 0 after any rejected window instead of keeping older values. The log lines carry more detail. Valid windows go down exactly the same arithmetic as before.

A test should feed timestamps 0, 2, 1, 3 and expect null with J and VJ equal to 0. It should feed a good window first and then a duplicate, and check that J and the accelerations drop to 0 rather than keeping the good window's figures. It should also check that the sequence 0, 2, 1, 3, 4, 5 produces a record again on the sixth point.

@@ -10,6 +10,8 @@
  * and jerk, and yields a smoothed record centred between the middle two points.
  */
 public class JAVLin {
+
+    private static final String TAG = "JAVLin";
 
     private double firstAcceleration;
     private double secondAcceleration;
@@ -36,6 +38,11 @@
      * A Jerk/Acceleration filter looks at three pairs.  Location1 is older than Location 2, which is older than Location 3, etc.
      * The filter takes the time stamps to determine a velocity.  It uses two invervals to determine a first acceleration.
      * And it uses three intervals to determine a jerk.  It returns the GPSRecord for the average point.
+     * <p>
+     * Returns null until four locations have been added, and also when two neighbouring locations in
+     * the window have the same timestamp, are out of time order, or have a time difference that is not
+     * a finite number. In those cases the reason is logged together with the timestamps involved, and
+     * J, VJ and the accelerations are reset to 0 so that they do not keep describing an earlier window.
      */
     public GPSRecord addLocation(GPSRecord location) {
         //return the average location if there's enough data, otherwise null.
@@ -63,10 +70,13 @@
             double time_interval2 = location3.mTimestamp - location2.mTimestamp;
             double time_interval3 = location4.mTimestamp - location3.mTimestamp;
 
-            // Duplicate timestamps would divide by zero below, so the window is kept but no record
-            // is produced.
-            if (time_interval1 == 0 || time_interval2 == 0 || time_interval3 == 0) {
-                Log.e("JAVLin", "ERROR: A time difference between locations is 0");
+            // Duplicate timestamps would divide by zero below, and out-of-order ones would give
+            // negative speeds, so the window is kept but no record is produced. The derived values
+            // are cleared so that callers do not read an earlier window's jerk and acceleration.
+            if (!isValidInterval("location1", location1, "location2", location2)
+                    || !isValidInterval("location2", location2, "location3", location3)
+                    || !isValidInterval("location3", location3, "location4", location4)) {
+                clearDerivedValues();
                 return null;
             }
 
@@ -124,7 +134,8 @@
         double value = 0;
         if (location4 != null) {
             // Before four points arrive no accelerations have been computed, so both branches
-            // return the defaults of 0 until the window is full.
+            // return the defaults of 0 until the window is full. After a rejected window the
+            // accelerations are reset, so 0 is returned then as well.
             value = (verticalAcceleration2 + verticalAcceleration1) / 2.0;
         } else if (location3 != null) {
             value = verticalAcceleration1;
@@ -135,10 +146,50 @@
     public double acceleration() {
         double value = 0;
         if (location4 != null) {
+            // Reads 0 after a rejected window, because the accelerations are reset then.
             value = (firstAcceleration + secondAcceleration) / 2.0;
         } else if (location3 != null) {
             value = firstAcceleration;
         }
         return value;
     }
+
+    /**
+     * Checks one interval of the window. A zero interval would divide by zero, a negative one means
+     * the records arrived out of time order (giving negative speeds and midpoints outside the
+     * window), and a non-finite one cannot be used at all. Each case is logged with the names and
+     * timestamps of the two records involved.
+     */
+    private static boolean isValidInterval(String earlierName, GPSRecord earlier, String laterName, GPSRecord later) {
+        double interval = later.mTimestamp - earlier.mTimestamp;
+        if (Double.isNaN(interval) || Double.isInfinite(interval)) {
+            Log.e(TAG, "ERROR: The time difference between " + earlierName + " (timestamp " + earlier.mTimestamp
+                    + ") and " + laterName + " (timestamp " + later.mTimestamp + ") is not a finite number");
+            return false;
+        }
+        if (interval == 0) {
+            Log.e(TAG, "ERROR: A time difference between locations is 0: " + earlierName + " and " + laterName
+                    + " both have timestamp " + earlier.mTimestamp);
+            return false;
+        }
+        if (interval < 0) {
+            Log.e(TAG, "ERROR: Locations are out of time order: " + laterName + " (timestamp " + later.mTimestamp
+                    + ") is " + (-interval) + " earlier than " + earlierName + " (timestamp " + earlier.mTimestamp + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the values derived from the window after it has been rejected, so that acceleration(),
+     * verticalAcceleration(), J and VJ report 0 rather than the figures of an earlier, valid window.
+     */
+    private void clearDerivedValues() {
+        firstAcceleration = 0;
+        secondAcceleration = 0;
+        J = 0;
+        verticalAcceleration1 = 0;
+        verticalAcceleration2 = 0;
+        VJ = 0;
+    }
 }
